The paged grid handles the end of its list badly. It keeps using the canLoadMore and loadMore it was first shown with, so paging can stay off for good or carry on after the last page. It also stalls when a page is too short to fill the screen, and an empty result spins forever.

Paging should follow the current values, continue until the screen is full, and not repeat a failed page without a new scroll. An empty result with nothing left to load should show the empty placeholder. The loading indicator should span the grid's full width, and the end of the list should be marked. Existing calls should keep compiling.

LazyGridLoadMoreContent decides when to ask for another page inside a LaunchedEffect keyed only on gridState. That key comes from rememberLazyGridState, so it stays the same while the composable is on screen and the effect starts once. Its lambda captures the plain parameters canLoadMore and loadMore from the composition that started it. Later recompositions pass new values, but the running coroutine never sees them.

This goes wrong in both directions. If canLoadMore is false on the first composition, perhaps because nothing has been fetched yet, the condition inside snapshotFlow stays false however far the user scrolls. If it is true at first and turns false after the last page, the watcher still calls loadMore each time the last item comes back into view. A captured loadMore that closes over an old filter would be stale in the same way.

The second problem is that snapshotFlow only emits when its result changes. Suppose the first page has 6 items and all of them fit on screen. The last visible index is 5, totalItemsCount is 6, the result is true and loadMore runs once. If the next page brings the total to 12 and those items fit too, the last index is 11 and the comparison with 12 - 1 is true again. If the spinner was also in view in between, the result never left true, nothing new is emitted, and paging stops with space to spare.

The spinner item also takes part in the calculation. While the state is LoadingMore, the grid has one extra item, so with 20 items the total becomes 21. Scrolling down to the spinner at index 20 makes the condition true again, and loadMore is called while a page is already on its way. The view model may ignore that call, but the grid should not depend on it.

The remaining faults are visual. The empty slot receives loadingMore regardless of canLoadMore, so a filter that matches nothing shows a spinner that never ends. The trailing item has no span, so it sits in a single column, and it draws LoadingContent() instead of the loadingMore slot that the caller can supply.

Adding canLoadMore and loadMore as keys of the existing LaunchedEffect is the smallest option, but I do not want it. A caller that passes a fresh lambda on each recomposition would restart the effect each time, and every restart while the last item is visible would emit true and send another request. I read both values through rememberUpdatedState instead, so the coroutine sees current values without restarting.

The right key for a restart is the number of items, because growth of the list is what makes a new request legitimate. With 6 items in view the effect requests a page. When the list becomes 12, the effect restarts, finds index 11 visible against a total of 12, and requests again. This repeats until the last item is below the viewport or canLoadMore turns false.

A restart carries one timing risk. The effect can begin after composition but before the grid is measured, when layoutInfo still describes the previous page. Going from 20 to 40 items, it could read index 19 of 20 and request a third page at once. Waiting for one frame with withFrameNanos before the first read lets the new layout settle.

Failure needs care too. If a page fails, the state presumably leaves LoadingMore with the item count unchanged, and a watcher that only checks "at the end and not loading" would retry in a tight loop. So after each request the coroutine waits until scrolling has stopped and then started again before it considers the same item count once more. dropWhile followed by first on isScrollInProgress expresses that, and the user retries simply by scrolling. A page that succeeds but adds no items is treated the same way.

I call the effect inside the content slot of LoadingContent, so it exists only when that slot is shown. The generic overload gives isLoading priority over the list, so a full reload removes the effect and the next result starts with a clean one. This matters when a new filter happens to return the same number of items as the old one. The grid state stays remembered outside the slot, where it is now.

For the empty case, the spinner remains appropriate while canLoadMore is true or a page is loading. Otherwise EmptyContent is shown. With an empty list, canLoadMore false and a state that is neither Loading nor LoadingMore, the present code shows loadingMore and the new code shows the placeholder. A caller that starts in such a state before its first load would briefly see the placeholder, so the initial page state still has to be checked. An empty list with canLoadMore true still does not trigger a request here, because no grid is laid out; the first page remains the caller's job.

The tail becomes one item spanning maxLineSpan columns. It shows loadingMore during LoadingMore and a short notice, "没有更多了", when canLoadMore is false. Its condition is the exact opposite of the one that enables the effect, so the extra item never distorts the last-item check while that check counts. A caller that passes its own loadingMore will now see it at the end of the grid as well as in the empty case, which is what the parameter name suggests.

The placeholder and the notice become optional parameters, empty and noMore, so that a screen can replace either one. I put them before mainContent, because a trailing lambda binds to the last parameter and that call form has to keep working. Named arguments are unaffected too. Only a call that passes mainContent by position inside the parentheses would break, and that is an unlikely way to write a grid's content block.

A Compose test should start with canLoadMore false, switch it to true with the last item visible, and expect one loadMore call. Further cases should pin down that short pages keep loading until the viewport is full, that a return from LoadingMore with the same item count makes no second call until a scroll, and that no call happens during LoadingMore. The last ones should check that an empty list with canLoadMore false shows the placeholder and that a non-empty one ends with the notice.

@@ -2,8 +2,8 @@
  * Composables that switch a screen between a spinner, an empty placeholder and real content, plus
  * a paged grid built on them. The generic LoadingContent picks one of three slots from a loading
  * flag and the list. LazyGridLoadMoreContent feeds it the page state, watches its own grid state
- * to call loadMore once the last item scrolls into view, and adds a trailing spinner while more
- * items load.
+ * to call loadMore while the last item is in view and more pages exist, and ends the grid with a
+ * full-width tail: a spinner while more items load, a short notice once nothing is left to load.
  */
 package com.ralmedor.edit.digitalman.ui
 
@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,8 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +45,8 @@
 import com.mimenix.compose.icon.IconPack
 import com.mimenix.compose.icon.editor.contentEmpty
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 
 /**
  * Spinner centred in all available space; it is the default loading slot of the generic overload
@@ -94,6 +99,59 @@
         contentAlignment = Alignment.Center,
     ) {
         CircularProgressIndicator()
+    }
+}
+/**
+ * Notice that marks the end of a list once there are no more pages to load.
+ */
+@Composable
+fun GridNoMoreContent(){
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "没有更多了",
+            color = Color(0x99FFFFFF),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+/**
+ * True when the last item of the current layout is on screen; false before the first layout.
+ */
+private fun LazyGridState.isLastItemVisible():Boolean{
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+    return lastVisibleItem != null &&
+            lastVisibleItem.index == layoutInfo.totalItemsCount - 1
+}
+/**
+ * Calls loadMore while the last item is visible and enabled is true. A change of itemCount starts
+ * the watch afresh, so short pages keep loading until the viewport is full. For an unchanged
+ * itemCount, for example after a failed page, the call is repeated only after a new scroll.
+ */
+@Composable
+private fun LoadMoreEffect(
+    gridState:LazyGridState,
+    itemCount:Int,
+    enabled:Boolean,
+    loadMore:()-> Unit
+){
+    // The coroutine outlives a single composition, so it must read the latest values.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentLoadMore by rememberUpdatedState(loadMore)
+    LaunchedEffect(gridState, itemCount) {
+        // Until the new items are measured, layoutInfo still describes the previous page.
+        withFrameNanos { }
+        while (true) {
+            // 监听滚动，到达底部时加载更多
+            snapshotFlow { currentEnabled && gridState.isLastItemVisible() }.first { it }
+            currentLoadMore()
+            // New items restart this effect. Otherwise wait for the current scroll to end and the
+            // next one to begin, so a failing page is not requested in a loop.
+            snapshotFlow { gridState.isScrollInProgress }.dropWhile { it }.first { it }
+        }
     }
 }
 /**
@@ -124,40 +182,28 @@
     list:List<T>,
     loadMore:()-> Unit,
     loadingMore:@Composable ()-> Unit = { GrideLoadingMoreContent() },
+    empty:@Composable ()-> Unit = { EmptyContent() },
+    noMore:@Composable ()-> Unit = { GridNoMoreContent() },
     mainContent: LazyGridScope.(List<T>) -> Unit,
 ){
     // One state is shared by the grid and the scroll watcher, so both see the same layout.
     val gridState = rememberLazyGridState()
-    val scope = rememberCoroutineScope()
-    // 监听滚动，接近底部时加载更多
-    LaunchedEffect(gridState) {
-        // This re-runs whenever layoutInfo changes and emits only when the result flips. For
-        // example, with 20 items it turns true once the item at index 19 is visible.
-        snapshotFlow {
-            val layoutInfo = gridState.layoutInfo
-            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
-
-            lastVisibleItem != null &&
-                    lastVisibleItem.index == layoutInfo.totalItemsCount - 1 &&
-                    canLoadMore
-        }.collect { shouldLoadMore ->
-            // 收集每次是否到底
-            if (shouldLoadMore) {
-                // loadMore is launched in the remembered scope, so the collector goes on reading
-                // scroll changes.
-                scope.launch {
-                    loadMore()
-                }
-            }
-        }
-    }
-    // Passing loadingMore as the empty slot means an empty list that is not loading shows the tail
-    // spinner, not EmptyContent.
+    val isLoadingMore = state == DigitalHumanPageState.LoadingMore
+    // An empty list shows the spinner only while items can still arrive; after that it is a final
+    // result and gets the empty placeholder.
     LoadingContent(
         isLoading = state == DigitalHumanPageState.Loading,
         list = list,
-        empty = loadingMore
+        empty = if (canLoadMore || isLoadingMore) loadingMore else empty
     ){ showList->
+        // Being inside the content slot, the watcher is dropped during a full reload and starts
+        // afresh with the new list, even if that list has the same size.
+        LoadMoreEffect(
+            gridState = gridState,
+            itemCount = showList.size,
+            enabled = canLoadMore && !isLoadingMore,
+            loadMore = loadMore
+        )
         LazyVerticalGrid(
             columns = columns,
             modifier = with(PanelRisingManager) {
@@ -174,12 +220,12 @@
             horizontalArrangement = Arrangement.Start
         ) {
             mainContent(showList)
-            // The extra item goes after all mainContent items, so the spinner shows at the end of
-            // the grid. It also raises totalItemsCount by one.
-            if(state == DigitalHumanPageState.LoadingMore){
-                 item {
-                     LoadingContent()
-                 }
+            // The tail goes after all mainContent items and spans every column. It also raises
+            // totalItemsCount by one, but only while LoadMoreEffect is disabled.
+            if(isLoadingMore || !canLoadMore){
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    if(isLoadingMore) loadingMore() else noMore()
+                }
             }
         }
     }
